The item chooser dialog cannot show which entry is currently in effect. When a screen asks the user to pick, say, a language, every entry looks the same, so the user cannot tell what is already selected before changing it. Callers should be able to mark one entry as the current choice, shown the way Android shows a single-choice list. Tapping an entry must still report it and close the dialog as it does now. Existing callers that pass no current choice must see exactly today's behaviour.

Right now the dialog is built with setItems on an AlertDialog.Builder, which renders a plain list. show only puts a "title" and an "items" entry into the arguments, so nothing records which entry the caller considers current. A caller such as the language picker in the map preview screen already knows the active language, but it has no way to pass that in, and the user sees an unmarked list.

The platform already has the right presentation: AlertDialog.Builder.setSingleChoiceItems takes the labels, a checked index and a click listener, and draws radio buttons with the checked one marked. I use that rather than, for example, decorating the label text with a marker, which would leak into EXTRA_ITEM because the tap handler reads items[which] from the same argument array the list is built from.

To keep the existing call compatible, the current five-argument show stays with its exact signature and delegates to a new show that also takes a checkedPosition, passing -1. The new one stores that value under a "checked" argument. In onCreateDialog I read it with getInt("checked", -1), so a dialog whose arguments lack the key behaves like the default as well. The existing tap handling (build the Intent with EXTRA_ITEM and EXTRA_POSITION, call the target's onActivityResult with RESULT_OK) moves into one DialogInterface.OnClickListener that both branches share, so the result format does not change.

One behavioural difference matters: a plain setItems list dismisses the dialog on its own after the listener runs, but a single-choice list stays open after a tap. So in the single-choice branch I call the shared listener and then dialog.dismiss(), keeping the same order as the plain list, where the result goes out first and the dialog closes afterwards. Dismissing does not go through onCancel, so no RESULT_CANCELED follows a real choice, which matches what happens today with the plain list. I deliberately do not add dismiss to the shared listener, because the plain list already dismisses itself.

For the edge cases, only a position with checked >= 0 and checked < items.length selects the single-choice form. A negative value, including the -1 default, or one at or past the end of the array falls back to setItems, so a stale index from a caller whose list shrank does not crash and just shows the plain list. Tapping the already checked entry still reports RESULT_OK with that entry; the caller decides whether that is a no-op. Cancelling behaves as before in both forms. The class header comment says show stores the title and items, so it needs to mention the optional current position too.

For an example, take items {"en", "de", "fr"}. Today, show(fm, title, items, this, 1) shows three unmarked rows, and tapping "fr" delivers EXTRA_ITEM "fr" and EXTRA_POSITION 2 with request code 1. After the change the same call gives the same result, since it passes -1. Calling the new show with checkedPosition 1 shows radio buttons with "de" marked; tapping "fr" delivers EXTRA_ITEM "fr" and EXTRA_POSITION 2 and the dialog closes. With checkedPosition 3 the list has no entry at that index, so the plain list appears.

A test should check three things. The five-argument show still produces a dialog that reports position and item exactly as before. A checked position inside the bounds marks that row, and a tap both reports the result and dismisses. Out-of-range and negative positions fall back without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of strings and reports the tapped entry to a target fragment. show stores
- * the title and items as arguments and sets the target and request code. A tap sends RESULT_OK
+ * the title, items and optionally the position of the current choice as arguments and sets the
+ * target and request code. With a valid current position the list is drawn as a single-choice
+ * list with that entry marked; otherwise it is a plain list. A tap sends RESULT_OK
  * with the item text and its position, and a cancel sends RESULT_CANCELED with an empty Intent,
  * both through the target's onActivityResult.
  */
@@ -20,9 +22,18 @@
 
 public class MultipleItemChooserDialogFragment extends DialogFragment {
     public static void show(FragmentManager fragmentManager, String title, String[] items, Fragment target, int requestCode) {
+        show(fragmentManager, title, items, -1, target, requestCode);
+    }
+
+    /**
+     * Like the other show, but marks the item at checkedPosition as the current choice. A negative
+     * or out-of-range position shows the plain list.
+     */
+    public static void show(FragmentManager fragmentManager, String title, String[] items, int checkedPosition, Fragment target, int requestCode) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("items", items);
+        args.putInt("checked", checkedPosition);
         MultipleItemChooserDialogFragment dialog = new MultipleItemChooserDialogFragment();
         dialog.setArguments(args);
         dialog.setTargetFragment(target, requestCode);
@@ -39,14 +50,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final String[] items = getArguments().getStringArray("items");
+        final int checked = getArguments().getInt("checked", -1);
         // which is the tapped row index, so items[which] is its text, read from the same arguments
         // the list was built from.
-        builder.setTitle(getArguments().getString("title")).setItems(ReportUtil.toCharSequences(items), (dialog, which) -> {
+        final DialogInterface.OnClickListener listener = (dialog, which) -> {
             final Intent intent = new Intent();
             intent.putExtra(EXTRA_ITEM, items[which]);
             intent.putExtra(EXTRA_POSITION, which);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        });
+        };
+        builder.setTitle(getArguments().getString("title"));
+        if (checked >= 0 && checked < items.length) {
+            builder.setSingleChoiceItems(ReportUtil.toCharSequences(items), checked, (dialog, which) -> {
+                listener.onClick(dialog, which);
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss();
+            });
+        } else {
+            builder.setItems(ReportUtil.toCharSequences(items), listener);
+        }
         return builder.create();
     }
 
